When loading the collected-activities list fails, the user is told nothing and the paging can drift. A network failure only writes a log line, so a cleared list after a refresh just stays empty. An answer with an unexpected ResultCode or a malformed body keeps the advanced page, so the next load-more skips a page. A body Gson cannot parse is not caught at all. Every failure should leave the page number where a retry picks up the missing page. Failures the user can act on should be shown, with useful detail in the log.

Today `getActivityResponse` captures `requestedIndex` and `gen`, posts the request, and handles the two callbacks differently. `onError` drops stale answers, stops both indicators, and steps `mIndex` back when `mIndex == requestedIndex && mIndex > 1`. It then writes one line, `Log.i("name", "getMessage==" + anError.getMessage())`. `onResponse` also drops stale answers and stops the indicators. It then runs everything inside a single `try` that catches only `JSONException`.

The success path has three separate weaknesses. First, if `ResultCode` is anything other than "1", nothing is appended and, as the comment says, `mIndex` keeps its advanced value. Second, if `ResultCode` or `ActivityList` is missing, `getString` or `getJSONArray` throws `JSONException`, which goes to `e.printStackTrace()`, and again the page stays advanced. Third, `new Gson().fromJson(...)` throws `JsonSyntaxException` when an element does not fit `LSYActivity`. That is a runtime exception the `catch (JSONException e)` does not catch, so it escapes the network callback.

Here is a concrete case. Say the list holds pages 1 and 2, so `mIndex` is 2. A load-more moves it to 3 and the server answers `{"ResultCode":"0"}`. Under the present lines nothing is added and `mIndex` stays 3. The next load-more asks for page 4, so page 3's items are never requested. The same happens if the answer is `{"ResultCode":"1"}` with no `ActivityList`. The `onError` path already handles this correctly: a failed page 3 returns `mIndex` to 2. The answer paths should do the same.

So I lift the existing step-back condition out of `onError` into a small private method taking `requestedIndex`. I call it from every path where a page brought no usable items: network error, unexpected `ResultCode`, missing `ResultCode`, missing `ActivityList`, and unparsable list. The condition stays exactly `mIndex == requestedIndex && mIndex > 1`. A later load-more that moved `mIndex` on is still respected, and page 1 never goes below 1. The comment with the page-3 example moves onto the method, so it stays true.

In the new flow, the example above goes like this. `mIndex` 3 is requested and the answer is `{"ResultCode":"0"}`. A warning is logged naming page 3 and code 0, and `mIndex` returns to 2. The next load-more asks for page 3 again. For a refresh that gets the same answer, `requestedIndex` is 1, so `mIndex` stays 1, as before.

For the JSON reads I switch from `getString`/`getJSONArray` to `optString("ResultCode", null)` and `optJSONArray("ActivityList")`, and check the results explicitly. That lets each case get its own log line and its own handling instead of one shared `printStackTrace`. Gson parsing gets its own `try` that catches `JsonSyntaxException`, which needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency, so this adds no new library. Since no `JSONException` can be thrown any more, its catch and its import go away.

`optString` converts values the same way `getString` did, so a numeric `1` still reads as "1" and counts as success. A JSON null reads as the text "null" and falls into the non-"1" branch, which is reasonable.

I considered showing a message for every non-"1" code too, and decided against it. The code does not know what those codes mean. The server may well use one for "nothing collected yet" or "no further pages", and a toast on an empty collection would be wrong. For those I only log and step back. User-visible messages go to the cases that are clearly failures: the request itself failed, or the answer could not be read. For those, a toast is the natural fit here. It needs `android.widget.Toast` and no layout change. The text is hard-coded in English, like the log texts, because this change stays in this one file and adds no string resources.

`onError` can say more than `getMessage()`. `ANError.getErrorCode()` is the HTTP status when the server answered and 0 when it did not. With a non-zero status I log the status and `getErrorBody()`, and tell the user the server could not load the collection, showing the status. With 0 I log `getErrorDetail()` and the message with the exception attached as the throwable, and ask the user to check the connection. The log tag becomes "interface" with `Log.e`/`Log.w`, in line with the `Log.i("interface", ...)` already used for answers, instead of the unrelated "name" tag.

The generation guard sits before all of this, so stale answers neither toast nor step back. That matters for this example: the user starts a load-more for page 3 and then refreshes. When that page 3 request later fails, `gen` is 0 and `mRefreshGen` is 1. The callback returns at once, and no message appears about a request the user has already replaced. The toast helper also returns if `isFinishing()`, so a failure arriving after the user tapped back does not show a toast for a closed screen.

The comments that become false need updating. The `onLoadMore` comment says only `onError` steps the page back. The comment in `onResponse` says that on other codes `mIndex` keeps its advanced value. The file header says nothing about failures, so I add a sentence there describing the step-back and the messages.

Behaviour that callers or users see changes only on failures. On success the list is still appended in place with `addAll` and refreshed with `notifyDataSetChanged`, and the request parameters, tag and token are untouched. The two screens that open this activity only start it with an `Intent`, so nothing they rely on moves.

A test should pin down several things. The first three are about paging. An answer with `ResultCode` "0" for page 3 returns `mIndex` to 2. A page-1 failure of any kind leaves `mIndex` at 1. A failure for page 3 after a further load-more moved `mIndex` to 4 leaves it at 4. The next three are about the failure paths themselves. A list element Gson rejects no longer throws out of `onResponse`; it leaves the list unchanged and shows the read-failure message. An HTTP 500 and a connection failure produce their two different messages. A stale-generation failure produces no message at all.

@@ -5,6 +5,9 @@
  * shows. A refresh restarts at page 1 and increments a generation counter, so answers to requests
  * sent before it are dropped. Tapping an item opens the plain activity details for category "1"
  * and the voting details for any other category.
+ * When a page brings no usable items (network failure, HTTP error, unexpected ResultCode or an
+ * answer that cannot be read) the page number is stepped back so the next load-more asks for the
+ * same page again. Network failures and unreadable answers are also shown to the user.
  */
 package cn.galvovan.app.Controller.Activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.galvovan.app.Adapter.LSYActivityAdapter;
 import cn.galvovan.app.Bean.LSYActivity;
@@ -31,13 +35,13 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LSYMyCollectionActActivity extends AppCompatActivity implements LoadListView.IXListViewListener, SwipeRefreshLayout.OnRefreshListener {
@@ -118,7 +122,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onError steps it back if that request fails.
+        // The page is advanced before the request; stepBackPage returns it if that request fails
+        // or its answer brings no usable items.
         this.mIndex++;
         getActivityResponse();
     }
@@ -154,22 +159,44 @@
                         swipeRefreshLayout.setRefreshing(false);
                         listView.stopLoadMore();
                         Log.i("interface", "getData" + response);
+                        String resultCode = response.optString("ResultCode", null);
+                        if (resultCode == null) {
+                            // Without a ResultCode the answer cannot be trusted; the page counts
+                            // as not loaded.
+                            Log.e("interface", "getData: answer for page " + requestedIndex + " has no ResultCode");
+                            stepBackPage(requestedIndex);
+                            showLoadError("Unexpected answer from the server, please try again");
+                            return;
+                        }
+                        if (!resultCode.equals("1")) {
+                            // The meaning of other codes is up to the server (they may simply mean
+                            // there is nothing to show), so they are logged but not shown. Nothing
+                            // is appended and the page is stepped back so it is asked for again.
+                            Log.w("interface", "getData: page " + requestedIndex + " answered ResultCode=" + resultCode);
+                            stepBackPage(requestedIndex);
+                            return;
+                        }
+                        JSONArray array = response.optJSONArray("ActivityList");
+                        if (array == null) {
+                            Log.e("interface", "getData: answer for page " + requestedIndex + " has no ActivityList");
+                            stepBackPage(requestedIndex);
+                            showLoadError("Unexpected answer from the server, please try again");
+                            return;
+                        }
+                        List<LSYActivity> newActivitys;
                         try {
-                            // On any other ResultCode the indicators are still stopped but nothing
-                            // is appended, and mIndex keeps its advanced value.
-                            if (response.getString("ResultCode").equals("1")) {
-                                JSONArray array = response.getJSONArray("ActivityList");
-                                List<LSYActivity> newActivitys = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<LSYActivity>>() {
-                                }.getType());
-                                // New items are appended after the existing ones; an empty page
-                                // adds nothing.
-                                activitys.addAll(newActivitys);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            newActivitys = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<LSYActivity>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e("interface", "getData: ActivityList of page " + requestedIndex + " could not be read", e);
+                            stepBackPage(requestedIndex);
+                            showLoadError("Unexpected answer from the server, please try again");
+                            return;
+                        }
+                        // New items are appended after the existing ones; an empty page adds
+                        // nothing.
+                        activitys.addAll(newActivitys);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -177,15 +204,40 @@
                         if (gen != mRefreshGen) return;
                         swipeRefreshLayout.setRefreshing(false);
                         listView.stopLoadMore();
-                        // Steps the page back only if no later load-more has moved it and it is
-                        // above 1. For example, a failed fetch of page 3 returns mIndex to 2, so
-                        // the next load-more asks for page 3 again; a failed page 1 stays at 1.
-                        if (mIndex == requestedIndex && mIndex > 1) {
-                            mIndex--;
-                        }
-                        Log.i("name", "getMessage==" + anError.getMessage());
+                        stepBackPage(requestedIndex);
+                        int status = anError.getErrorCode();
+                        if (status != 0) {
+                            // The server answered, but with an HTTP error status.
+                            Log.e("interface", "getData: page " + requestedIndex + " failed with HTTP " + status
+                                    + ", body=" + anError.getErrorBody());
+                            showLoadError("The server could not load your collection (error " + status + "), please try again later");
+                        } else {
+                            // No answer at all, e.g. no connection or a timeout.
+                            Log.e("interface", "getData: page " + requestedIndex + " failed: " + anError.getErrorDetail()
+                                    + ", " + anError.getMessage(), anError);
+                            showLoadError("Network unavailable, please check your connection and try again");
+                        }
                     }
                 });
     }
 
+    /**
+     * Steps the page back after the request for requestedIndex brought no items, but only if no
+     * later load-more has moved it and it is above 1. For example, a failed fetch of page 3 returns
+     * mIndex to 2, so the next load-more asks for page 3 again; a failed page 1 stays at 1.
+     */
+    private void stepBackPage(int requestedIndex) {
+        if (mIndex == requestedIndex && mIndex > 1) {
+            mIndex--;
+        }
+    }
+
+    /**
+     * Tells the user a page could not be loaded; nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(LSYMyCollectionActActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
